When accepting, rejecting or transferring an order fails, the installer only sees a bare toast such as "接单失败" or "拒单失败". Any reason the task reports is thrown away, so the user cannot tell whether to retry, contact support or give up. Failure toasts should include the reported reason when there is one, and stay exactly as they are when there is none.

In onPostExecute the EXCEPTION case posts the ChangeServerEvent and then shows a fixed toast chosen by mType: "接单失败" for 1, "拒单失败" for 2 (followed by the SERVER_CHANGE_FAIL OrderChangeEvent), and for any other type it reads "fixer_to_other" from Hawk and shows "转单失败" in the default branch. The Exception e passed to onPostExecute is never looked at. The task behind this callback probably raises its exception with the server's message, so the one piece of information that explains the failure is dropped before it reaches the user.

I want a small private helper that takes the fixed toast text and the exception. It returns the text unchanged when e is null or its message is null or blank, and otherwise returns the text followed by a full-width colon and the trimmed message. The three generic failure toasts pass through it. I considered showing e.getMessage() on its own instead of the fixed text, but then a message like a raw network error would stand without saying which action failed. Keeping the action name in front and only appending the reason reads well in every case. A helper is better than repeating the null and blank checks in three branches.

The Hawk branches for 4 ("订单未中止！") and 1 (the success-like "转单成功" path with FINISH3 and the finish of the activity) are left untouched. Those are decisions the app made from stored state, not task failures, and adding an exception message to "转单成功" would be wrong. The order of events stays as it is: ChangeServerEvent first, then the toast, then for type 2 the fail OrderChangeEvent. No event code changes. The SUCCESS path and the button label handling don't change either. In fixer mode mContext is still whatever the one-boolean constructor leaves, and the toast call gets the same context as before. Only its text can now be longer.

Two examples. With mType 2 and an exception whose message is "订单已被接走", the toast today is "拒单失败". Afterwards it is "拒单失败：订单已被接走", and the fail OrderChangeEvent still follows. With mType 1 and an exception whose message is "   " or null, or with e itself null, the toast stays "接单失败" both today and afterwards. For a transfer with nothing stored under "fixer_to_other", Hawk gives -1 and the default branch shows "转单失败" plus the reason if one exists.

A test should pin down the helper's three outcomes: null exception, blank message and real message with surrounding spaces trimmed. It should also check that the Hawk value 1 and 4 branches still produce their original texts with no reason appended.

@@ -123,10 +123,11 @@
             case EXCEPTION:
                 // Posted for every failure, whatever mType is, before the toast for that type.
                 EventBusUtils.post(new ChangeServerEvent(MyConstants.SERVER_CHANGE_FINISH_ERROR));
+                // Each generic failure toast carries the task's reason when it reports one.
                 if(mType==1){
-                    T.showShort(mContext, "接单失败");
+                    T.showShort(mContext, failText("接单失败", e));
                 }else if(mType==2){
-                    T.showShort(mContext, "拒单失败");
+                    T.showShort(mContext, failText("拒单失败", e));
                     // Only a type 2 failure posts an OrderChangeEvent with the fail code.
                     EventBusUtils.post(new OrderChangeEvent(MyConstants.SERVER_CHANGE_FAIL,isDetail));
                 }
@@ -150,7 +151,7 @@
                             break;
 
                         default:
-                            T.showShort(mContext, "转单失败");
+                            T.showShort(mContext, failText("转单失败", e));
                             break;
                     }
                 }
@@ -159,4 +160,19 @@
                 break;
         }
     }
+
+    /**
+     * Appends the task's failure reason to the given toast text when the exception carries one,
+     * otherwise returns the text unchanged.
+     */
+    private String failText(String text, Exception e) {
+        if (e == null) {
+            return text;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
 }
